The settings tests mostly check that a change happens once, in one direction. They never show that a basic-details edit is what the screen loads when it is opened again. They never show that the mobile privacy choice can be set back so the number reappears. With a single blocked contact, they cannot tell whether unblocking removes only the pressed row. They never check that a refused password change keeps the old password, that an accepted one retires it, or that a six-character password passes the length rule. The suite should pin down each of these, and the settings list's exact size.

Four of the settings tests each check one half of a behaviour. The basic-details test types "Grenoble" into the city field and presses update. It then checks the profile's location line reads "Grenoble,Rhone,France". That proves the server has the new city. It does not prove that opening BasicSettings again loads "Grenoble" into the field, or that the untouched name comes back as "Wes Abbot". So the load path after an edit is unchecked. I want a second BasicSettings started after the update, and a wait until its city field reads "Grenoble". Then its name field should be asserted to still hold "Wes Abbot".

The privacy test sets the mobileP spinner to position 1, waits for "Updated", and checks that a reloaded spinner shows "FRIENDS". It then checks that Yan, who is not a friend, sees an empty mobile field. The reverse is never tried. A bug where the server can hide the number but never show it again would pass today. So after the empty check I log Xia back in, open PrivacySettings again, and wait for the loading dialog as the test already does. Then I set position 0, press update, log in as Yan, and expect "5550100" again.

There is a trap in that second update. The latest toast is still "Updated" from the first one, so waiting for "Updated" would pass at once, before the request finishes. I call ShadowToast.reset() before the second click, the same way the password test already resets ShadowDialog. I also thought about checking the restored choice by reloading the spinner and comparing with item 0. A freshly built spinner shows position 0 before anything loads, so that wait would pass trivially. The profile check as Yan is the meaningful one.

The blocked-contacts test blocks one user through blockUser.php and clicks row 0's "X". It waits for blockedUsers.php to return "[]" and checks the adapter is empty. With one row, "remove the clicked row" and "remove everything" look the same. I block two users, Amy and a third signed-up user, so the screen opens with two rows. I check the adapter holds 2 and that both rows show "X". Then I keep the server's list as a string, click row 0, and wait until the list differs from that string. After that the server list should have length 1 and the adapter should count 1. Finally I click the remaining row and keep the original ending: wait for "[]", then an adapter count of 0. No existing check is dropped; the end state is reached in two steps instead of one.

I compare against the saved string rather than parsing JSON inside the lambda. The JSONArray constructor throws a checked JSONException, and waitFor's functional interface probably does not allow that. Outside the lambda the test method already declares Exception, so the length checks can use new org.json.JSONArray(...).length(), written fully qualified like the file's existing login check. Which blocked user sits at row 0 is not pinned, so I only count rows.

For row access I keep the existing form, rowOf(blocked.findViewById(R.id.my_recycler_viewBC), index). It goes through the same generic findViewById call, so whatever parameter type rowOf takes still fits. rowOf probably lays the list out before returning a row, because the current test reads row 0 right after setup. I rely on that again for row 1, and for row 0 after the first removal.

The password test has three gaps. First, after the "wrongold" attempt shows "Error in changing password", nothing shows the password is unchanged. A server that rejected the old-password check but still wrote the new one would pass. Logging in with "secret1" right after that toast, and expecting status "success", closes this gap. The call is the same login.php query the test already uses at its end.

Second, after "new&pass1" is accepted, the test shows the new password works but not that "secret1" stops working. Here I assert that the login response for "secret1" does not contain the quoted "success". That holds whatever shape the failure response has, as long as it is not the success status. I avoid parsing it as an array, because a failed login may not return the same array form.

Third, the local length rule is only probed from below. The comment says "short" has 5 characters, one too few for the more-than-5 rule. The case at the edge, six characters, is never shown to pass. I change from "new&pass1" to "sixchr", wait for "Password Updated", and log in with "sixchr". The toast text is already "Password Updated" from the step before, so ShadowToast.reset() comes first here too.

This last step also reuses the same ChangePassword instance after a success. If the screen finishes itself on success, its views still exist under Robolectric, and enter only sets text and clicks. So the call probably still reaches the handler.

Take the two length examples. Today "short" with "short" gives the toast " Password >5 Chars Long", and with no dialog opened, ShadowDialog.getLatestDialog() stays null. After the change that case is untouched. The new input "sixchr" with "sixchr" passes the local rule, goes to the server, and gives "Password Updated". The login then returns "success". A rule written as at-least-7 or more-than-6 would fail here, while the existing case could not catch that.

The settings-list test clicks positions 0 to 3 and checks the class each one starts. A fifth entry added later, or a wrong screen reached only past position 3, goes unnoticed. Checking that list.getAdapter().getCount() equals screens.length ties the array to the list's real size. The new static import assertFalse is needed for the old-password check. The file header describes each test's checks, so I update it to mention the reopened basic screen, the mobile number showing again, the two blocked contacts, and what the server keeps or retires after each password attempt. The enter helper and the offline test stay as they are, and no production code or server query changes.

@@ -1,14 +1,17 @@
 /*
- * Checks the settings screens against the backend. The settings list opens its four sub-screens in
- * order, basic details load and an edit shows on the profile, the mobile privacy choice is stored
- * and hides the number from a non-friend, and a blocked contact can be unblocked. Password changes
- * are refused on the screen for a mismatch or a short password and then checked by the server. The
- * last test checks each screen's error when offline, and enter fills the three password fields and
- * presses the button, so each call is one attempt.
+ * Checks the settings screens against the backend. The settings list holds exactly four entries and
+ * opens its four sub-screens in order, basic details load and an edit shows on the profile and on
+ * the screen when it is opened again, the mobile privacy choice is stored, hides the number from a
+ * non-friend and shows it again once set back, and of two blocked contacts only the unblocked one
+ * leaves. Password changes are refused on the screen for a mismatch or a short password and then
+ * checked by the server, where a refused change keeps the old password and an accepted one retires
+ * it. The last test checks each screen's error when offline, and enter fills the three password
+ * fields and presses the button, so each call is one attempt.
  */
 package com.talnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
         ListView list = settings.findViewById(R.id.mobile_list);
         // The order matches the list's positions 0 to 3, clicked in turn below.
         Class<?>[] screens = {BasicSettings.class, PrivacySettings.class, BlockedContacts.class, ChangePassword.class};
+        // The list holds exactly these entries, so none goes unchecked past the last position.
+        assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -53,6 +58,12 @@
         waitFor(() -> "Your Profile is updated".equals(ShadowToast.getTextOfLatestToast()));
         // Only the city was changed, so state and country stay as stored.
         assertEquals("Grenoble,Rhone,France", ((TextView) ProfileTest.profile(wes).findViewById(R.id.location)).getText().toString());
+        // Opening the screen again loads the edited city from the server, and the name left alone
+        // by the update comes back unchanged.
+        BasicSettings again = Robolectric.buildActivity(BasicSettings.class).setup().get();
+        EditText reopened = again.findViewById(R.id.city);
+        waitFor(() -> reopened.getText().toString().equals("Grenoble"));
+        assertEquals("Wes Abbot", ((EditText) again.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -74,19 +85,40 @@
         logIn(yan, "Yan Cruz");
         // Yan is not Xia's friend, so with FRIENDS chosen the mobile field is empty for him.
         assertEquals("", ((TextView) ProfileTest.profile(xia).findViewById(R.id.mobile)).getText().toString());
+        // Setting the choice back to the first position makes the number visible to Yan again.
+        logIn(xia, "Xia Bond");
+        PrivacySettings back = Robolectric.buildActivity(PrivacySettings.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((Spinner) back.findViewById(R.id.mobileP)).setSelection(0);
+        // The earlier Updated toast is cleared so the wait below sees only this update.
+        ShadowToast.reset();
+        back.findViewById(R.id.updatebtn).performClick();
+        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(yan, "Yan Cruz");
+        assertEquals("5550100", ((TextView) ProfileTest.profile(xia).findViewById(R.id.mobile)).getText().toString());
     }
 
     @Test
     public void blockedContactIsListedAndUnblocked() throws Exception {
-        int zed = signUp("Zed Dunn"), amy = signUp("Amy Eads");
+        int zed = signUp("Zed Dunn"), amy = signUp("Amy Eads"), ivo = signUp("Ivo Hart");
         logIn(zed, "Zed Dunn");
-        // The block is made straight through the server, so the screen has a row to show on its
-        // first load.
+        // The blocks are made straight through the server, so the screen has two rows to show on
+        // its first load.
         call("blockUser.php?uid=" + zed + "&fid=" + amy);
+        call("blockUser.php?uid=" + zed + "&fid=" + ivo);
         BlockedContacts blocked = Robolectric.buildActivity(BlockedContacts.class).setup().get();
         TextView unblock = rowOf(blocked.findViewById(R.id.my_recycler_viewBC), 0).findViewById(R.id.status);
         assertEquals("X", unblock.getText().toString());
+        assertEquals("X", ((TextView) rowOf(blocked.findViewById(R.id.my_recycler_viewBC), 1).findViewById(R.id.status)).getText().toString());
+        assertEquals(2, ((RecyclerView) blocked.findViewById(R.id.my_recycler_viewBC)).getAdapter().getItemCount());
+        String both = call("blockedUsers.php?uid=" + zed);
+        assertEquals(2, new org.json.JSONArray(both).length());
         unblock.performClick();
+        // Only the pressed row goes: one block stays on the server and one row in the adapter.
+        waitFor(() -> !call("blockedUsers.php?uid=" + zed).equals(both));
+        assertEquals(1, new org.json.JSONArray(call("blockedUsers.php?uid=" + zed)).length());
+        assertEquals(1, ((RecyclerView) blocked.findViewById(R.id.my_recycler_viewBC)).getAdapter().getItemCount());
+        ((TextView) rowOf(blocked.findViewById(R.id.my_recycler_viewBC), 0).findViewById(R.id.status)).performClick();
         waitFor(() -> call("blockedUsers.php?uid=" + zed).equals("[]"));
         // The row leaves the adapter as well as the server's list.
         assertEquals(0, ((RecyclerView) blocked.findViewById(R.id.my_recycler_viewBC)).getAdapter().getItemCount());
@@ -111,11 +143,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         enter(change, new String[]{"wrongold", "newpass1", "newpass1"});
         waitFor(() -> "Error in changing password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the old password in place on the server.
+        assertEquals("success", new org.json.JSONArray(call("login.php?username=" + username + "&password=secret1"))
+                .getJSONObject(0).getString("status"));
         enter(change, new String[]{"secret1", "new&pass1", "new&pass1"});
         waitFor(() -> "Password Updated".equals(ShadowToast.getTextOfLatestToast()));
         // The new password holds an ampersand, sent as %26 here, so a successful login shows the
         // server stored it whole.
         assertEquals("success", new org.json.JSONArray(call("login.php?username=" + username + "&password=new%26pass1"))
+                .getJSONObject(0).getString("status"));
+        // The old password stops working once the change is accepted.
+        assertFalse(call("login.php?username=" + username + "&password=secret1").contains("\"success\""));
+        // "sixchr" has 6 characters, the shortest the more-than-5 rule lets through. The toast is
+        // reset first so the earlier Password Updated cannot satisfy the wait.
+        ShadowToast.reset();
+        enter(change, new String[]{"new&pass1", "sixchr", "sixchr"});
+        waitFor(() -> "Password Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("success", new org.json.JSONArray(call("login.php?username=" + username + "&password=sixchr"))
                 .getJSONObject(0).getString("status"));
     }
 
